Error entries written through the deprecated dialog helpers lose information. The error variant that takes a long message throws the long message away, even though the warning and info variants keep theirs, so the details behind a failure never reach the log. An error passed with a missing or blank title or message also produces an entry with nothing useful in it. Error entries should always carry a usable title, a readable message and, when one is given, the long message, so that failures can be diagnosed from the log alone.

These helpers no longer show dialogs. Each one forwards to the class logger. Errors go through `logger.error` with a title and a message, warnings through `logger.warn`, and questions and information through `logger.info`. The three-argument warning and info variants pass `longMessage` on to the logger. The three-argument `openErrorThreadSafe` calls `logger.error(title, message)` and ignores `longMessage` entirely. That is the wrong way round. An error is the case where the long text, often an exception text or a server reply, matters most, and today it disappears without a trace.

There is a smaller gap next to it. `openGenericError` already supplies `Messages.ERROR_TITLE` because it has no title of its own. The two `openErrorThreadSafe` variants, however, pass whatever title they receive straight through. A null or blank title gives an entry headed by nothing or by "null". A null or blank message is passed through the same way, in all three error methods.

The obvious fix would be to call `logger.error(title, message, longMessage)`, mirroring the warning variant. That three-argument error form is not used anywhere in this class, though. I would only be guessing at how the logger treats a third argument on its error path. The two-argument form is already used, so I fold the long message into the message text and keep calling `logger.error` with exactly two arguments. The entry then reads the same whatever the logger does with extra parameters.

I add two private helpers near the end of the class. `errorTitle` returns `Messages.ERROR_TITLE` when the title is null or blank after trimming, and otherwise returns the title unchanged. That is the same fallback `openGenericError` already relies on. `errorText` uses the message, or a fixed placeholder "(no error message given)" when the message is null or blank. It then appends the long message after `System.lineSeparator()`, but only when the long message is non-blank and differs from the message. Callers sometimes pass the same text twice, and repeating it adds nothing. The placeholder lives in a constant beside `logger`, under the same `@SuppressWarnings("nls")` the logger field uses, since it is log text and not user-facing text.

All three error methods go through these helpers. `openGenericError` keeps its `Messages.ERROR_TITLE` title and uses `errorText(message, null)`. The two-argument `openErrorThreadSafe` uses `errorTitle(title)` and `errorText(message, null)`. The three-argument one uses `errorTitle(title)` and `errorText(message, longMessage)`. I leave the warning, info, question and toggle methods alone. They already forward what they receive, and the task is about error entries. Return values and signatures do not change. `openQuestionThreadSafe` still returns true and the toggle variant still returns its initial state, so the existing calls in the connection code keep compiling and keep getting the same answers.

Two examples make the difference concrete. `openErrorThreadSafe("Connect failed", "Could not reach host", "Connection refused")` currently logs an error with title "Connect failed" and message "Could not reach host", and "Connection refused" is lost. With the new lines the title is the same and the message becomes "Could not reach host", a line separator, then "Connection refused". `openErrorThreadSafe(null, "")` currently hands a null title and an empty message to the logger. It will instead log `Messages.ERROR_TITLE` with the message "(no error message given)".

A few edge cases need care. Whitespace-only strings count as blank for both title and message, so a title of "  " falls back too. When both the message and the long message are present but equal, only one copy is logged. When the message is blank but the long message is not, the entry reads the placeholder followed by the long message. That still makes clear the caller gave no summary, while keeping the detail. Non-blank titles and messages pass through exactly as before, so existing well-formed entries look the same except that the three-argument error now carries its long text.

A test should pin down several things, probably by capturing what reaches the logger. The three-argument error should contain both texts joined by the line separator. Equal message and long message should produce a single copy. A null or blank title should resolve to `Messages.ERROR_TITLE`. A null or blank message should resolve to the placeholder in all three error methods. A normal two-argument call should log its title and message unchanged.

@@ -21,6 +21,10 @@
 	@SuppressWarnings("nls")
 	private static final PDLoggerJhost logger = PDLoggerJhost.get(DialogUtils.class);
 
+	/** Text logged in place of an error message that is missing or blank. */
+	@SuppressWarnings("nls")
+	private static final String NO_ERROR_MESSAGE = "(no error message given)";
+
 	/**
 	 * Logs the given message as a generic error.
 	 * 
@@ -31,7 +35,7 @@
 	public static void openGenericError(String message) {
 		// Messages.ERROR_TITLE is passed as the title, since this variant takes no title of its
 		// own.
-		logger.error(Messages.ERROR_TITLE, message);
+		logger.error(Messages.ERROR_TITLE, errorText(message, null));
 	}
 
 	@Deprecated
@@ -43,12 +47,14 @@
 
 	@Deprecated
 	public static void openErrorThreadSafe(final String title, final String message) {
-		logger.error(title, message);
+		logger.error(errorTitle(title), errorText(message, null));
 	}
 
 	@Deprecated
 	public static void openErrorThreadSafe(final String title, final String message, String longMessage) {
-		logger.error(title, message);
+		// The long message usually holds the details behind the error, so it is kept in the
+		// entry rather than dropped.
+		logger.error(errorTitle(title), errorText(message, longMessage));
 	}
 
 	@Deprecated
@@ -84,4 +90,27 @@
 	public static void openInfoThreadSafe(final String title, final String message, String longMessage) {
 		logger.info(title, message, longMessage);
 	}
+
+	/**
+	 * Returns the title for an error entry, falling back to Messages.ERROR_TITLE when the caller
+	 * passes no usable title.
+	 */
+	private static String errorTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return Messages.ERROR_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the text for an error entry: the message, followed on a new line by the long message
+	 * when that adds something, or a placeholder when the message is missing or blank.
+	 */
+	private static String errorText(String message, String longMessage) {
+		String text = (message == null || message.trim().isEmpty()) ? NO_ERROR_MESSAGE : message;
+		if (longMessage == null || longMessage.trim().isEmpty() || longMessage.equals(message)) {
+			return text;
+		}
+		return text + System.lineSeparator() + longMessage;
+	}
 }
